A last-customer-price entity that comes from beforeNew carries the initial use status and the new-record status, but the form returned by getPropertyForm is built around an entity with neither. Anyone who fills in that form without the entity being swapped first works on a price record whose statuses were never set, so the outcome depends on which route opened it. The form should start with the same two default statuses as a new row. The form id, what beforeNew returns and the way the table is constructed should stay as they are.

The table has two ways of producing a fresh LastCustomerPrice, and they disagree. beforeNew creates the entity, sets usestatus to EOTConstant.USESTATUS_INITIAL and eotstatus to EOTConstant.EOTSTATUS_NEW, and returns it. getPropertyForm creates its own entity inline, with new LastCustomerPrice(), and hands it straight to the LastCustomerPriceForm constructor. No setter is called on that second entity, and the comment in beforeNew admits it: the defaults exist only on rows that pass through beforeNew.

That is more than untidy, because the javadoc of getPropertyForm describes the result as this unit's form for new records. A form meant for entering a new record should hold an entity that looks like a new record. The base class probably puts the beforeNew entity, or the selected row, into the form before the user sees it, which would hide the gap on the usual path. Still, nothing in getPropertyForm guarantees that, and any caller that takes the form as it is gets a record without its statuses.

Two concrete cases show the difference. Today, calling beforeNew gives an entity with usestatus USESTATUS_INITIAL and eotstatus EOTSTATUS_NEW, while calling getPropertyForm gives a form with id lastCustomerPrice around an entity on which neither value has been assigned, so both are probably null. With the new code the first call gives exactly the same two values as before, and the second gives a form with the same id around an entity that also has USESTATUS_INITIAL and EOTSTATUS_NEW.

The cause is that the defaults live inside one method instead of in one shared place. I could repeat the two setter calls in getPropertyForm, but then a third default introduced later would have to be remembered twice, which is how this mismatch arises in the first place. So I move the construction into a private createInitialPrice method, and both beforeNew and getPropertyForm take their entity from it.

The other obvious choice is to let getPropertyForm call beforeNew directly. I prefer not to. beforeNew is declared to return EOTEntity, while getPropertyForm passes a LastCustomerPrice today, so that would probably need a cast. It also looks like a hook for the moment a user adds a row, and building a form is a different event; a subclass that overrides it to do more than set defaults would suddenly have that work run whenever a form is built. A private method typed as LastCustomerPrice avoids both problems and leaves the two public methods with their present signatures.

Each call has to yield a new object. The form edits its entity, so sharing one preset instance between forms, or between a form and a table row, would let one record's input leak into another. createInitialPrice therefore constructs a fresh LastCustomerPrice each time and keeps no reference to it. It also reads no field of the table, so it works even if the base class happens to ask for the form while its own constructor is still running.

Existing records are the case to watch. If the form is opened on a selected row, the base class presumably replaces the form's object with that row, and the row's own statuses win because the defaults sit only on the initial entity. I still have to check that replacement in the base class, since a path that merged values rather than replacing the object would behave differently. The literal id stays as it is: LastCustomerPriceView builds this table with getModelId(), and the comment in getPropertyForm says the literal matches that value, so touching it would raise a separate question.

A test should pin down that beforeNew still returns both statuses, that the entity behind a form from getPropertyForm has the same two, and that two successive calls do not share an entity. The comments need to follow as well: the remark in beforeNew that the form's entity is built bare becomes false, and the file header should say that the form starts from the same preset statuses.

@@ -3,7 +3,8 @@
  * EOTDataStore or as a child table bound to a collection property of a parent form model.
  * Free-text filtering covers every column, and no detail table is created under a row. New rows
  * come from beforeNew with preset statuses and are edited in a LastCustomerPriceForm with the
- * fixed id lastCustomerPrice.
+ * fixed id lastCustomerPrice. The entity that form is built with starts from the same preset
+ * statuses, see createInitialPrice.
  */
 package com.meldavan.scm.price.base.lastcustomerprice.ui;
 
@@ -86,23 +87,33 @@
      * 初始化新增实体对象以便设置默认值
      */
 	public EOTEntity beforeNew() {
+		// The defaults are shared with getPropertyForm, so a new row and the entity inside a
+		// new form always start with the same statuses.
+		return createInitialPrice();
+	}
+	
+	/**
+     * 取得本单元新增Form实例，其实体对象带有与beforeNew相同的默认状态
+     */
+	@Override
+	public EOTForm getPropertyForm() {
+		// The id is a literal that matches LastCustomerPriceView.getModelId. If one changes and
+		// the other does not, the table and the view produce forms with different ids.
+		return new LastCustomerPriceForm(createInitialPrice(), "lastCustomerPrice");
+	}
+	
+	/**
+	 * 创建带默认状态的新报价实体，供beforeNew和getPropertyForm共用
+	 * @return 每次调用都返回新的实体对象
+	 */
+	private LastCustomerPrice createInitialPrice() {
+		// Always a fresh object: the form edits its entity in place, so an instance shared
+		// between forms or rows would mix up their input.
 		LastCustomerPrice lastCustomerPrice = new LastCustomerPrice();
-		// These two defaults exist only on rows created through beforeNew. The entity inside
-		// getPropertyForm's form is built bare, without them.
 		lastCustomerPrice.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		lastCustomerPrice.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		return lastCustomerPrice;
 	}
 	
-	/**
-     * 取得本单元新增Form实例
-     */
-	@Override
-	public EOTForm getPropertyForm() {
-		// The id is a literal that matches LastCustomerPriceView.getModelId. If one changes and
-		// the other does not, the table and the view produce forms with different ids.
-		return new LastCustomerPriceForm(new LastCustomerPrice(), "lastCustomerPrice");
-	}
-	
 	private Logger logger = LoggerFactory.getLogger(LastCustomerPriceTableForm.class);
 }
